The store list screen only picks up the view model's adapter and its no-store message when a view model is first set or the whole binding is invalidated. Both are plain fields on the view model. So when the screen swaps in a new adapter or a new message after loading, nothing on screen changes. The only workarounds are setting the same view model again or invalidating everything, and both redo all the other bindings as well. Screens need a cheap, public way to tell the binding that the list adapter and no-data text have changed. This should update just those two views on the next binding pass.

Today executeBindings reads `activity.storeAdapter` and `activity.noStoreMessage` only inside the block guarded by `(dirtyFlags & 0x30L)`. It pushes them to `listLayout` and `layoutNoData` only under the matching `0x30L` check further down. Bit 0x10 comes from `setProfileViewModel` and bit 0x20 from `invalidateAll`. The other bits, 0x1 to 0x8, are set by listeners on observables. No listener exists for these two fields, because they are not observable. A comment above that block already says they are reread only under 0x10 or 0x20. A later change to either field simply goes unnoticed.

The tools a caller has now are too coarse. Calling `setProfileViewModel` again with the same view model sets 0x10. Every mask in executeBindings contains 0x10, so the pass redoes everything. It re-registers the emptyState, emptyVisibility and failure listeners, rereads the failure LiveData into the error header and resets the pulsing image and the ViewFlipper child. It also fires `notifyPropertyChanged(7)`. `invalidateAll` is heavier still: it also invalidates both included bindings. Making the fields observable would mean changing the view model, which lives elsewhere and is outside this piece of work.

So I am adding a new dirty bit, 0x40, that means only "reread the list adapter and the no-data message". A small public method `refreshStoreList` sets it under the same `synchronized (this)` lock the other setters use and then calls `requestRebind()`. It does not call `notifyPropertyChanged`, because no bindable variable changes.

Three masks have to widen for the new bit to do anything. The outer guard `0x3eL` becomes `0x7eL`. Without that, a pass whose flags are only 0x40 would skip the read block entirely, yet still push a null adapter and null text. The read block's `0x30L` becomes `0x70L`, and so does the apply block that calls `layoutNoData.setText` and `ViewBindingAdapter.setAdapter`. The masks for the observables, 0x32, 0x34 and 0x38, stay as they are. A refresh therefore leaves those listeners registered where they are and their views untouched. `invalidateAll` still assigns 32L. Its comment, that every mask contains 0x20, stays true because 0x70 and 0x7e both include it.

As an example, take a view model that replaces `storeAdapter` after its data arrives while emptyState stays put. Today nothing sets any bit, so no pass runs and the RecyclerView keeps the old adapter. Say emptyState then changes too: the flags are 0x2, only the 0x32 work runs, and the adapter is still not reread. With the new method, the flags are 0x40. The outer check `0x7e & 0x40` is nonzero and `0x70 & 0x40` is nonzero, so the adapter and message are reread and pushed. `0x32 & 0x40`, `0x34 & 0x40` and `0x38 & 0x40` are all zero, so the ViewFlipper, the pulsing image and the error header are left alone. `executeBindingsOn(this.layoutNoData)` runs at the end of every pass, so the new text shows in that same pass.

Edge cases: if no view model is set when the refresh happens, `activity` is null. Adapter and message stay null, and the list and text are cleared, exactly as a 0x10 pass with a null view model does today. Several refreshes before a frame just OR the same bit, so one pass serves them all. A refresh that lands during a pass sets the bit after the flags were copied and cleared, so it is picked up by the next pass rather than lost. `hasPendingBindings` already reports any nonzero `mDirtyFlags`, so it reports a pending refresh with no further work.

Several comments become false and need mending. The listLayout doc says it receives the adapter only on a new view model or full invalidation. The `mDirtyFlags` doc lists the bits and needs 0x40 added. The comment above the read block names only 0x10 and 0x20.

A test should set a view model and execute pending bindings, then swap the adapter and message on it and call the new method. It should check that `hasPendingBindings` is true, and that after executing pending bindings the RecyclerView holds the new adapter and the no-data text holds the new message. It should also check that the ViewFlipper's displayed child and the error header text are unchanged.

@@ -58,8 +58,8 @@
     public final ViewFlipper shimmer;
 
     /**
-     * Receives the view model's storeAdapter only when a view model is set or everything is
-     * invalidated.
+     * Receives the view model's storeAdapter only when a view model is set, everything is
+     * invalidated, or refreshStoreList is called.
      */
     public final RecyclerView listLayout;
 
@@ -71,7 +71,7 @@
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x20. Bits:
      * 0x1 errorState, 0x2 emptyState, 0x4 emptyVisibility, 0x8 the failure LiveData, 0x10 a new
-     * view model, 0x20 full invalidation.
+     * view model, 0x20 full invalidation, 0x40 a store list refresh.
      */
     public long mDirtyFlags = -1L;
 
@@ -206,7 +206,7 @@
         // Every inner mask contains 0x30, so a new view model or invalidateAll recomputes all
         // values. If only emptyState changed, the flags are 0x2, so only the 0x32 block runs and
         // only the ViewFlipper is updated.
-        if ((0x3eL & dirtyFlags) != 0L) {
+        if ((0x7eL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x32L) != 0L) {
                 ObservableField observable = (activity != null) ? activity.emptyState : null;
                 // Re-registering each pass moves the listener to the current view model's field; a
@@ -224,8 +224,8 @@
                 setVisibility = (ViewDataBinding.safeUnbox(counter2) != 0);
             }
             // The adapter and message are plain fields with no listener, so they are reread only
-            // under 0x10 or 0x20.
-            if ((dirtyFlags & 0x30L) != 0L)
+            // under 0x10, 0x20, or 0x40 from refreshStoreList.
+            if ((dirtyFlags & 0x70L) != 0L)
                 if (activity != null) {
                     adapter = activity.storeAdapter;
                     msg = activity.noStoreMessage;
@@ -244,7 +244,7 @@
             ViewBindingAdapter.setVisible(this.ivPulsing, setVisibility);
         if ((dirtyFlags & 0x32L) != 0L)
             ViewBindingAdapter.setDisplayedChild(this.shimmer, counter);
-        if ((dirtyFlags & 0x30L) != 0L) {
+        if ((dirtyFlags & 0x70L) != 0L) {
             this.layoutNoData.setText(msg);
             ViewBindingAdapter.setAdapter(this.listLayout, adapter, true);
         }
@@ -276,6 +276,18 @@
         }
         this.layoutNoData.invalidateAll();
         this.errorState.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Rereads the view model's storeAdapter and noStoreMessage on the next pass, for when the
+     * view model replaces them after being set. Bit 0x40 touches no observable registration and
+     * leaves the ViewFlipper, the pulsing image and the error header as they are.
+     */
+    public void refreshStoreList() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40L;
+        }
         requestRebind();
     }
 
